The admin page tests repeat the same request boilerplate again and again. Each directory viewer GET spells out the full call, request and parameter chain. The "path relative to the parent of the working directory" calculation is written twice, in two different ways. The data source and JNDI checks re-type the same fixed credentials, provider URL and context cache values on every post.

I want each test to show only the values that matter for its check, with the shared parts written once. Every existing assertion and every request sent must stay exactly as it is today.

The directory viewer tests drive the servlet through GET requests. Each one is written out as call(viewer, request("GET", viewer, params(...))). The first viewer test does this for the a+b listing, the round trip through the script's fullDirPath value, the soft link listing with Y, help, getImage and the refused download. Inside the try block it does it again for the allowed download, the rename and the delete. The rename/delete test with the 100% folder opens the same way. Only the parameter names and values differ between these calls; the rest is the same chain every time.

Both viewer tests also need the folder's path relative to the parent of the working directory, because fullDirPath is taken in that form. The first test computes it in two statements, a base from new File("..").getCanonicalPath() and then a substring, and explains it with a three-line comment. The second test squeezes the same calculation into one line with no comment. A reader has to check by eye that the two really compute the same thing. That is a small but real hazard: if one side changes, the two tests quietly diverge.

I will pull that calculation into one private static method, relativeToParent(File), and move the explanation, with its /w example, into the method's Javadoc. For a working directory whose parent is /w and the folder /w/001_wellatec/target/x/dvtest, both tests get /001_wellatec/target/x/dvtest today, and they get exactly that from the helper. The first test's statements become a single call. The second test's inline expression becomes the same call, so the two can no longer drift apart.

For the GETs I add a browse(DirectoryViewer, String...) helper that returns the MockHttpServletResponse. It does exactly what each call site does now: it builds a GET with request, passes the name/value pairs through params, and hands the request to call.

Returning the response rather than the page text matters. Several sites need more than getContentAsString(). getImage reads getContentAsByteArray(), the download reads the zip bytes, the rename checks getStatus(), and the delete checks getRedirectedUrl(). Each site keeps its own accessor, so none of the assertions move or change.

I type the helper on DirectoryViewer rather than on a general servlet base class. The only types these tests use today are the concrete servlets, and ServletPages.init hands each one back with its own type. A viewer-specific helper needs no new import and makes no guess about whether the servlet API underneath is the javax or the jakarta flavour. The other servlets' GETs, in the log download, system properties, JNDI and thread tests, are one or two per test. Leaving them as they are costs little.

The helper forwards its varargs array to params. params is called elsewhere with zero, two, four, six and eight strings, so it is probably declared as a String varargs and accepts the array unchanged. If it were declared over Object, a String[] would still bind as the whole argument list, so the pairs arrive the same way.

One call that looks similar stays as it is. scriptRequest builds an empty GET with request("GET", viewer, params()) and then adds decoded parameters to it one by one. It needs the request object, not a response, so browse does not fit there.

The data source test posts three queries, to the bound source, with a missing table, and to jdbc/None. Each repeats "userId", "sa", "password", "" around the JNDI name and the SQL. I add query(DataSourceServlet, jndiDataSource, sqlQuery), which posts the same eight values in the same order. For example, query(servlet, "jdbc/None", "select 1") sends jndiDataSource=jdbc/None, userId=sa, password=(empty) and sqlQuery=select 1, exactly as the present post does.

The fourth post in that test deliberately leaves out userId to provoke "Severe - 'userId' parameter not found!". It has to stay a raw post; routing it through the helper would supply the very parameter under test.

The JNDI test has the same shape. Four lookup posts carry "jndiProviderUrl" plus a value and "contextCache", "", and three dump posts carry an empty provider URL and an empty context cache after the starting context and report type. I add two helpers. lookUp(lookup, jndiName, jndiProviderUrl) takes the provider URL as an argument, because the ldap case passes ldap://localhost:1 while the others pass an empty string. dumpFrom(dump, startingContext, reportType) fixes the provider URL and cache to empty, as every dump call does now.

I avoid naming that second method dump, since the test already has a local variable called dump. Java would allow the clash, but it reads badly. As with the data source test, the post(lookup, "jndiName", "x") check stays raw, because it exists to show that a missing jndiProviderUrl is reported.

I considered folding the repeated enable-then-clear of IafDirectoryViewerEnhancedFunctionalityEnabled into a helper as well. Both tests set the property and clear it in finally. But the first test needs a check with the property unset before it sets it, and the body between set and clear differs completely. A wrapper would need a callback type that the file does not use anywhere else. The try/finally pairs are short and explicit, so I leave them.

The ordering of parameters is the one edge case to keep exact. The servlets read by name, but scriptRequest and the mock requests preserve insertion order, and I want every request to look byte-for-byte the same as before. So each helper emits its pairs in the order the current literal lists use, and every call site passes its pairs in the order it has now. The parameter values, assertions, messages and expected strings are untouched, so the tests check exactly what they check today. The only difference is that each line now states only the values that vary.

@@ -85,6 +85,21 @@
         return names;
     }
 
+    /**
+     * The folder's path relative to the parent of the working directory, the form fullDirPath is
+     * given in: if that parent is /w, the folder /w/001_wellatec/target/x/dvtest becomes
+     * /001_wellatec/target/x/dvtest.
+     */
+    private static String relativeToParent(File folder) throws Exception {
+        String base = new File("..").getCanonicalPath();
+        return folder.getCanonicalPath().substring(base.length());
+    }
+
+    /** A GET to the directory viewer with the given parameter names and values, in that order. */
+    private static MockHttpServletResponse browse(DirectoryViewer viewer, String... nameValues) throws Exception {
+        return call(viewer, request("GET", viewer, params(nameValues)));
+    }
+
     @Test
     public void logDownloadZipsTheSelectedLogs() throws Exception {
         FileUtils.writeStringToFile(new File(iafModFolder("logs"), "download-a.log"), "a", "UTF-8");
@@ -124,51 +139,45 @@
         FileUtils.writeStringToFile(new File(folder, "full/kept.txt"), "kept", "UTF-8");
         // link points at the a+b folder, for the soft link check.
         Files.createSymbolicLink(new File(folder, "link").toPath(), plus.toPath());
-        // fullDirPath is given relative to the parent of the working directory: if that parent is
-        // /w, the folder /w/001_wellatec/target/x/dvtest is passed as
-        // /001_wellatec/target/x/dvtest.
-        String base = new File("..").getCanonicalPath();
-        String relative = folder.getCanonicalPath().substring(base.length());
+        String relative = relativeToParent(folder);
         DirectoryViewer viewer = ServletPages.init(new DirectoryViewer());
 
-        String page = call(viewer, request("GET", viewer, params("fullDirPath", relative + "/a+b"))).getContentAsString();
+        String page = browse(viewer, "fullDirPath", relative + "/a+b").getContentAsString();
         assertTrue(page.contains(">inside.txt<"));
         // The page sets fullDirPath in a script for its entries; feeding the first such value back
         // must give a listing with inside.txt, which both a+b and inner hold, so the page's
         // encoding of the a+b path round-trips.
         Matcher radio = Pattern.compile("fullDirPath.value='([^']*)'").matcher(page);
         assertTrue(radio.find());
-        assertTrue(call(viewer, request("GET", viewer, params("fullDirPath", radio.group(1), "isResolveSoftLinkReferences", "N")))
+        assertTrue(browse(viewer, "fullDirPath", radio.group(1), "isResolveSoftLinkReferences", "N")
                 .getContentAsString().contains(">inside.txt<"));
 
         // With Y, an entry that is a soft link carries an alt text naming the path it points to.
-        page = call(viewer, request("GET", viewer, params("fullDirPath", relative, "isResolveSoftLinkReferences", "Y"))).getContentAsString();
+        page = browse(viewer, "fullDirPath", relative, "isResolveSoftLinkReferences", "Y").getContentAsString();
         assertTrue(page, page.contains("alt='softlink to " + plus.getPath() + "'"));
 
-        String help = call(viewer, request("GET", viewer, params("userAction", "help"))).getContentAsString();
+        String help = browse(viewer, "userAction", "help").getContentAsString();
         assertTrue(help.contains("Functionality:"));
         // getImage returns image bytes, not a page.
-        assertTrue(call(viewer, request("GET", viewer, params("userAction", "getImage"))).getContentAsByteArray().length > 0);
+        assertTrue(browse(viewer, "userAction", "getImage").getContentAsByteArray().length > 0);
 
         // Without IafDirectoryViewerEnhancedFunctionalityEnabled the download is refused with a
         // page naming that property.
-        assertTrue(call(viewer, request("GET", viewer, params("userAction", "download", "fullDirPath", relative, "filename", "full")))
+        assertTrue(browse(viewer, "userAction", "download", "fullDirPath", relative, "filename", "full")
                 .getContentAsString().contains("IafDirectoryViewerEnhancedFunctionalityEnabled"));
         System.setProperty("IafDirectoryViewerEnhancedFunctionalityEnabled", "true");
         try {
-            MockHttpServletResponse zip = call(viewer, request("GET", viewer,
-                    params("userAction", "download", "fullDirPath", relative, "filename", "a+b")));
+            MockHttpServletResponse zip = browse(viewer, "userAction", "download", "fullDirPath", relative, "filename", "a+b");
             // Entry names are relative to the downloaded folder and include the nested file.
             assertEquals("[inner/inside.txt, inside.txt]", zipEntries(zip.getContentAsByteArray()).toString());
 
-            MockHttpServletResponse renamed = call(viewer, request("GET", viewer,
-                    params("userAction", "rename", "fullDirPath", relative, "filename", "a+b", "newFilename", "full")));
+            MockHttpServletResponse renamed = browse(viewer,
+                    "userAction", "rename", "fullDirPath", relative, "filename", "a+b", "newFilename", "full");
             assertEquals(200, renamed.getStatus());
             // Renaming onto an existing name fails with a message in a normal 200 page.
             assertTrue(renamed.getContentAsString().contains("Rename request has failed."));
 
-            MockHttpServletResponse deleted = call(viewer, request("GET", viewer,
-                    params("userAction", "delete", "fullDirPath", relative, "filename", "full")));
+            MockHttpServletResponse deleted = browse(viewer, "userAction", "delete", "fullDirPath", relative, "filename", "full");
             // A delete redirects back to the listing, and the folder goes together with its file
             // kept.txt.
             assertTrue(deleted.getRedirectedUrl().startsWith("com.wellatec.u90.iaf.utility.secure.servlets.DirectoryViewer?fullDirPath="));
@@ -219,11 +228,11 @@
         File folder = new File(iafModFolder("dvtest2"), "100%");
         FileUtils.writeStringToFile(new File(folder, "c+d.txt"), "c", "UTF-8");
         FileUtils.writeStringToFile(new File(folder, "it's & co.txt"), "q", "UTF-8");
-        String relative = folder.getCanonicalPath().substring(new File("..").getCanonicalPath().length());
+        String relative = relativeToParent(folder);
         DirectoryViewer viewer = ServletPages.init(new DirectoryViewer());
         System.setProperty("IafDirectoryViewerEnhancedFunctionalityEnabled", "true");
         try {
-            String page = call(viewer, request("GET", viewer, params("fullDirPath", relative))).getContentAsString();
+            String page = browse(viewer, "fullDirPath", relative).getContentAsString();
             Matcher link = Pattern.compile("renameFile\\('([^']*)','c\\+d.txt'\\)").matcher(page);
             assertTrue(page, link.find());
             // In the script string ' and & are written as \x27 and \x26, so they cannot end the
@@ -290,61 +299,70 @@
         assertEquals(null, System.getProperty("admin.test.property"));
     }
 
+    /** The data source page's answer to sqlQuery run on jndiDataSource as sa with an empty password. */
+    private static String query(DataSourceServlet servlet, String jndiDataSource, String sqlQuery) throws Exception {
+        return post(servlet, "jndiDataSource", jndiDataSource, "userId", "sa", "password", "", "sqlQuery", sqlQuery);
+    }
+
     @Test
     public void dataSourceRunsTheQuery() throws Exception {
         DataSourceServlet servlet = ServletPages.init(new DataSourceServlet());
-        String page = post(servlet, "jndiDataSource", "jdbc/DB239DataSource", "userId", "sa", "password", "",
-                "sqlQuery", "select 'x' as letter, 2 as number");
+        String page = query(servlet, "jdbc/DB239DataSource", "select 'x' as letter, 2 as number");
         // H2 upper-cases unquoted aliases, hence LETTER; the page also names the driver and counts
         // the rows.
         assertTrue(page.contains("<td align=left>H2 JDBC Driver</td>"));
         assertTrue(page.contains("rows retrieved = 1"));
         assertTrue(page.contains("<font color=black>LETTER</font>") && page.contains("<td><font color=black>x</font></td>"));
 
-        String failed = post(servlet, "jndiDataSource", "jdbc/DB239DataSource", "userId", "sa", "password", "",
-                "sqlQuery", "select * from no_such_table");
+        String failed = query(servlet, "jdbc/DB239DataSource", "select * from no_such_table");
         // A failed query shows the H2 exception class and the upper-cased table name in the page.
         assertTrue(failed.contains("NO_SUCH_TABLE") && failed.contains("JdbcSQLSyntaxErrorException"));
         // An unknown JNDI name is echoed in the page.
-        assertTrue(post(servlet, "jndiDataSource", "jdbc/None", "userId", "sa", "password", "", "sqlQuery", "select 1")
-                .contains("jdbc/None"));
+        assertTrue(query(servlet, "jdbc/None", "select 1").contains("jdbc/None"));
         assertTrue(post(servlet, "jndiDataSource", "jdbc/DB239DataSource").contains("Severe - 'userId' parameter not found!"));
+    }
+
+    /** The lookup page for jndiName under jndiProviderUrl, with an empty context cache. */
+    private static String lookUp(JndiLookupServlet lookup, String jndiName, String jndiProviderUrl) throws Exception {
+        return post(lookup, "jndiName", jndiName, "jndiProviderUrl", jndiProviderUrl, "contextCache", "");
+    }
+
+    /** The name space dump from startingContext, with an empty provider URL and context cache. */
+    private static String dumpFrom(DumpNameSpaceServlet dump, String startingContext, String reportType) throws Exception {
+        return post(dump, "startingContext", startingContext, "reportType", reportType, "jndiProviderUrl", "", "contextCache", "");
     }
 
     @Test
     public void jndiLookupAndNameSpaceDump() throws Exception {
         JndiLookupServlet lookup = ServletPages.init(new JndiLookupServlet());
         // The page for a found entry shows the data source's URL.
-        String found = post(lookup, "jndiName", "jdbc/DB239DataSource", "jndiProviderUrl", "", "contextCache", "");
+        String found = lookUp(lookup, "jdbc/DB239DataSource", "");
         assertTrue(found.contains("jdbc:h2:mem:admin"));
         // The GET form takes jndiNameGet and jndiProviderUrlGet, the names the dump's links carry.
         String linked = call(lookup, request("GET", lookup, params("jndiNameGet", "jdbc/DB239DataSource", "jndiProviderUrlGet", "")))
                 .getContentAsString();
         assertTrue(linked.contains("jdbc:h2:mem:admin"));
-        assertTrue(post(lookup, "jndiName", "jdbc/Missing", "jndiProviderUrl", "", "contextCache", "")
-                .contains("Could not find entry with JNDI Name 'jdbc/Missing'."));
+        assertTrue(lookUp(lookup, "jdbc/Missing", "").contains("Could not find entry with JNDI Name 'jdbc/Missing'."));
         assertTrue(post(lookup, "jndiName", "x").contains("Severe - 'jndiProviderUrl' parameter not found!"));
         // An ldap provider URL is answered with a message instead of a lookup.
-        assertTrue(post(lookup, "jndiName", "jdbc/DB239DataSource", "jndiProviderUrl", "ldap://localhost:1", "contextCache", "")
-                .contains("'ldap://localhost:1' is not looked up"));
+        assertTrue(lookUp(lookup, "jdbc/DB239DataSource", "ldap://localhost:1").contains("'ldap://localhost:1' is not looked up"));
         // A bound string with < checks that looked-up values are HTML-escaped.
         new Resource("text/compare", "x < y");
-        assertTrue(post(lookup, "jndiName", "text/compare", "jndiProviderUrl", "", "contextCache", "").contains("x &lt; y"));
+        assertTrue(lookUp(lookup, "text/compare", "").contains("x &lt; y"));
 
         DumpNameSpaceServlet dump = ServletPages.init(new DumpNameSpaceServlet());
         // The dump is run with IafMOD/config present.
         new File(System.getProperty("IafMOD"), "config").mkdirs();
         // The short report links each entry to the lookup servlet under its full name from (top),
         // with / encoded as %2F and & written as &amp; in the href.
-        String shortReport = post(dump, "startingContext", "", "reportType", "short", "jndiProviderUrl", "", "contextCache", "");
+        String shortReport = dumpFrom(dump, "", "short");
         assertTrue(shortReport, shortReport.contains("<a href=com.wellatec.u90.iaf.utility.secure.servlets.JndiLookupServlet"
                 + "?jndiProviderUrlGet=&amp;jndiNameGet=jdbc%2FDB239DataSource target=_blank>(top)/jdbc/DB239DataSource</a><br>"));
         // Starting at jdbc, the long report shows names relative to that context, while the link
         // still carries the full name.
-        String longReport = post(dump, "startingContext", "jdbc", "reportType", "long", "jndiProviderUrl", "", "contextCache", "");
+        String longReport = dumpFrom(dump, "jdbc", "long");
         assertTrue(longReport, longReport.contains("jndiNameGet=jdbc%2FDB239DataSource target=_blank>(top)/DB239DataSource</a> "));
-        assertTrue(post(dump, "startingContext", "nowhere", "reportType", "short", "jndiProviderUrl", "", "contextCache", "")
-                .contains("Could not find context 'nowhere'."));
+        assertTrue(dumpFrom(dump, "nowhere", "short").contains("Could not find context 'nowhere'."));
     }
 
     @Test
